The routing tests only check that a gated feature opens once access is granted. Nothing checks that it stays closed while access is still denied, which matters most for the usage setting returning RESULT_OK. A regression that ignores the access check would go unnoticed.

The storage test sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED, opens the feature and clicks the dialog's positive button. It then pops the guide and settings starts, switches the op to MODE_ALLOWED and resumes. From that point it expects JunkFileActivity once and nothing on a second resume. The usage test follows the same pattern: it switches OPSTR_GET_USAGE_STATS to MODE_ALLOWED and delivers RESULT_CANCELED, and the RAM screen opens. Its comment says the outcome follows the access, not the result code. Only half of that claim is tested. A cancelled result with access opens the screen, but no test covers a successful result without access.

The gap is on the denied side in both routes. If MainActivity started the pending feature on any resume, the storage test would still pass, because the first resume it checks happens after the op is already allowed. If MainActivity trusted RESULT_OK from the settings start, no test would fail either. I prefer to add the denied checks to these existing flows rather than write a separate helper-heavy suite, because the setup is the same dialog, click and idle sequence the file already uses.

In the storage test, while the op is still MODE_ERRORED, I pause and resume the controller and assert that nextStarted() returns null. Today nothing is asserted at that point. With the new line, a resume that wrongly started JunkFileActivity would give its class name instead of null. The test then carries on as before, so it also pins down that the pending feature survives a denied resume and still runs exactly once after access is allowed.

For the usage route I add a test that mirrors the existing one up to the result. It pops the guide and settings starts from the shadow activity and drains up to two application starts with nextStarted(). The op stays MODE_IGNORED, the result is delivered as Activity.RESULT_OK, and the test asserts that nextStarted() is null, meaning RamActivity is not started. The only ops involved are the ones the file already sets through setMode, and every call the test makes is already used in the file in the same way.

@@ -86,6 +86,10 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
+        // Coming back while access is still denied must start nothing and keep the feature pending.
+        controller.pause().resume();
+        assertNull(nextStarted());
+
         setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         // Once access is allowed, the first resume starts the junk-file screen and a second resume
         // starts nothing, so the pending feature runs once.
@@ -128,6 +132,26 @@
     }
 
     @Test
+    public void usageFeatureStaysClosedWhenTheSettingReturnsWithoutAccess() {
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.openFeature(Feature.RAM);
+        GrantPermissionDialog dialog = grantDialog(activity);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).getNextStartedActivityForResult();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        nextStarted();
+        nextStarted();
+
+        // The result is OK but the op is still ignored, so the RAM screen must not open.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void screensWithoutAccessOpenAtOnce() {
         // No op mode is set for this test, and the CPU and app-manager features are expected to
         // start their screens directly.
